Restaurant items can only get their detail fields (image, long description, menu, booking, opening hours, related contacts and media) at the moment they are first parsed, and only when the JSON has "dsc". A list item that was built from a summary cannot be completed later from a detail response without building a new item. There is also no way to tell a restaurant whose detail was never loaded from one that has no related contacts or media. Detail data should be applicable to an existing restaurant, safely and more than once, and each item should report whether its detail has been read.

Today fromJson does two jobs in one pass. It reads the summary keys ("id", "cat", "tit", "icn", "fac", "str", "geo", "alt"), and then, inside an if(json.has("dsc")) block, it reads the detail keys: "img", "dsc", "mnu", "loc", "bok", "opn", "rel", "med" and "menu". The detail reading is written against the local variable item, so it can only ever run on a freshly constructed Restaurant. There is no entry point that takes an existing restaurant and fills in its detail.

That matters because a restaurant naturally arrives in two shapes. In a listing the JSON carries the summary keys and no "dsc", so fromJson leaves booking, opening, locationInfo, menuItems, menuUrl and image untouched and related and media stay the empty lists the constructor created. When the detail for that same restaurant arrives later, the only option is to parse a whole new Restaurant from it, which throws away the summary instance a screen may already hold and forces the detail JSON to carry every summary key again.

The second gap follows from the first. After fromJson, an item without detail and an item whose detail lists no related contacts and no media look the same: both have empty related and media lists and null strings. Nothing on the object says whether the detail was ever read, so a caller cannot decide whether it still needs to fetch it.

I want to move the detail reading into a public instance method that works on this and can be called on any restaurant, and to keep fromJson's behaviour by calling that method when "dsc" is present. Alongside it I add a public boolean that becomes true once detail has been read. Public fields are how this class exposes everything else (booking, opening, stars, related, media), so a field fits the class better than a getter.

I considered keeping fromJson as the only entry and adding a static merge that copies detail fields from one parsed Restaurant into another. That still requires the detail JSON to carry "id" and to go through a full parse that also touches "geo" and updates distance, and it doubles the field list that has to be maintained. Reading detail straight from the JSON into the existing item keeps the key handling in one place and reuses exactly the code fromJson already runs.

The method has to be safe to apply more than once, because a detail may be refreshed. The existing loop appends to item.media, which on a fresh item is harmless but on a second application would duplicate every gallery entry. So when "med" is present I parse the array into a new list and assign it to media at the end; "rel" already assigns the result of ContactItem.parseList, so it replaces rather than appends. For the string keys I keep the existing rule: a key that is absent leaves the current value alone. On a fresh item that gives exactly what fromJson gives now, since those fields start unset either way, and on an existing item it means a partial detail does not wipe fields it does not mention.

Building the media list separately also means a failure in the middle of "med" no longer leaves media half filled on an existing item; the old list stays until the whole array has parsed. For fromJson this makes no difference, because an exception there means no item is returned at all.

Because the method can now be handed JSON for the wrong restaurant, I check identity: if the detail carries "id" and the item already has an id that differs, it throws a JSONException naming both ids. fromJson passes the same object it read "id" from, so the check always passes there, and a detail JSON without "id" is accepted as belonging to this item. JSONException is already what fromJson's contract promises for malformed input, so callers need no new error handling.

The description keeps its current two-step meaning. fromJson still builds the star string from stars, and the detail reading overwrites description only when "dsc" is present. The old comment saying the "dsc" test is always true inside the branch stops applying, since the method can be called on JSON without "dsc"; its comment now says that "dsc" replaces the star string set by fromJson. The "mnu" versus "menu" comment moves with the lines it describes.

Two other comments become false and need mending. The constructor says media must start non-null because fromJson appends to it; after this change nothing appends, so the reason is now that an item without detail still offers empty lists. The comment in copy lists what a plain LocatedItem drops; the detail flag is dropped too and I add it there. The header comment gains a sentence saying detail can be read into an existing item later and that an item records whether it holds detail.

For the callers I know of, nothing changes. The cache calls Restaurant.fromJson(object, ctx, parser) and stores Restaurant.copy(item); fromJson keeps its signature, its exceptions and its results, and copy produces the same LocatedItem fields as before. Other code builds new Restaurant() with no arguments, and the constructor still sets the kind code, the section and two empty lists.

Some examples. With {"id":"r1","str":3}, fromJson today gives description "***", empty related and media, and null booking; after the change it gives the same values and detailLoaded is false. With {"id":"r1","str":3,"dsc":"Bistro","med":[]}, both versions give description "Bistro" and an empty media list, and the new item also has detailLoaded true. Taking the first item and applying {"id":"r1","dsc":"Bistro","bok":"online"} gives description "Bistro", booking "online", media still empty and detailLoaded true; applying {"id":"r2","dsc":"x"} to it throws before any field is touched.

A test should pin down that fromJson output is unchanged for summary-only and detailed JSON, apart from the new flag; that applying the same "med" array twice leaves one copy of each entry; that a detail without "bok" keeps a booking set earlier; that a mismatched "id" throws and leaves the item as it was; and that detail JSON without "id" is accepted.

@@ -2,7 +2,8 @@
  * Turns restaurant JSON objects into Restaurant items. Only "id" is required. The position and
  * distance are set only when "geo" is present, and the detail fields are read only when "dsc" is
  * present. The description starts as a star string and is then overwritten by "dsc" when that key
- * exists. copy reduces an item to the base LocatedItem fields, including tags.
+ * exists. Detail keys can also be read into an existing item later, and each item records whether
+ * its detail has been read. copy reduces an item to the base LocatedItem fields, including tags.
  */
 package cz.evrizo.mobile.smartcity.android.init.tourism;
 
@@ -39,8 +40,15 @@
 
 	public List<GalleryItem> media;
 
+	/**
+	 * True once the detail keys have been read, either by fromJson because "dsc" was present or
+	 * by readDetail. An item without detail also has empty related and media lists, so this tells
+	 * "not loaded" apart from "none".
+	 */
+	public boolean detailLoaded;
+
 	public Restaurant() {
-		// Fixed kind code. media must start non-null because fromJson appends to it.
+		// Fixed kind code. related and media start empty so an item read without detail still has lists.
 		super(270);
 		this.section = "tourism/gastronomy" ; 
 		related = new ArrayList<ContactItem>();
@@ -85,39 +93,59 @@
 		}
 
 		if(json.has("dsc")){
-			if(json.has("img"))	item.image = json.getString("img") ;
-			// Always true inside this branch; it overwrites the star string.
-			if(json.has("dsc")) item.description = json.getString("dsc") ;
-			// "mnu" holds the menu text, while the separate key "menu" below holds menuUrl.
-			if(json.has("mnu")) item.menuItems = json.getString("mnu");
-			if(json.has("loc")) item.locationInfo = json.getString("loc") ;
-			if(json.has("bok")) item.booking = json.getString("bok");
-			if(json.has("opn")) item.opening = json.getString("opn") ;
-
-			if(json.has("rel")) {
-				JSONArray relatedArray = json.getJSONArray("rel") ;
-				item.related = ContactItem.parseList(relatedArray, context, null) ;
-			}
-
-			if(json.has("med")) {
-				JSONArray mediaArray = json.getJSONArray("med") ;
-				for(int i  = 0 ; i < mediaArray.length() ; i ++){
-					item.media.add(GalleryItem.parse(mediaArray.getJSONObject(i), locationProvider));
-				}
-			}
-			
-			if(json.has("menu")){
-				item.menuUrl = json.getString("menu") ; 
-			}
+			item.readDetail(json, context, locationProvider);
 		}
 
 		return item ;
 	}
 
+	/**
+	 * Reads the detail keys of a restaurant ("img", "dsc", "mnu", "loc", "bok", "opn", "rel",
+	 * "med" and "menu") into this item and marks it as detailed. Keys that are absent leave the
+	 * current values alone, so a summary item can be completed later from a detail response.
+	 * "rel" and "med" replace the current lists instead of appending to them, so reading the same
+	 * detail twice does not duplicate media. Throws JSONException when the detail carries an "id"
+	 * other than this item's, or when a present key has the wrong type.
+	 */
+	public void readDetail(JSONObject json, Context context, LocationProvider locationProvider) throws JSONException {
+		if(json.has("id") && id != null && !id.equals(json.getString("id"))) {
+			throw new JSONException("Detail " + json.getString("id") + " does not belong to restaurant " + id) ;
+		}
+
+		if(json.has("img")) image = json.getString("img") ;
+		// replaces the star string set by fromJson
+		if(json.has("dsc")) description = json.getString("dsc") ;
+		// "mnu" holds the menu text, while the separate key "menu" below holds menuUrl.
+		if(json.has("mnu")) menuItems = json.getString("mnu");
+		if(json.has("loc")) locationInfo = json.getString("loc") ;
+		if(json.has("bok")) booking = json.getString("bok");
+		if(json.has("opn")) opening = json.getString("opn") ;
+
+		if(json.has("rel")) {
+			JSONArray relatedArray = json.getJSONArray("rel") ;
+			related = ContactItem.parseList(relatedArray, context, null) ;
+		}
+
+		if(json.has("med")) {
+			JSONArray mediaArray = json.getJSONArray("med") ;
+			List<GalleryItem> parsedMedia = new ArrayList<GalleryItem>(mediaArray.length()) ;
+			for(int i  = 0 ; i < mediaArray.length() ; i ++){
+				parsedMedia.add(GalleryItem.parse(mediaArray.getJSONObject(i), locationProvider));
+			}
+			media = parsedMedia ;
+		}
+
+		if(json.has("menu")){
+			menuUrl = json.getString("menu") ;
+		}
+
+		detailLoaded = true ;
+	}
+
 	// creates a plain LocatedItem carrying the shared fields
 	public static LocatedItem copy(Restaurant a){
 		// A null argument gives null. Tags are copied; stars, menu fields, booking, opening,
-		// location info, related and media are dropped.
+		// location info, related, media and the detail flag are dropped.
 		LocatedItem item = null ;
 
 		if(a != null) {
